The ids of a shared article can come out of InfoTypeShareContent.fromJson different from what the JSON says. When creator, creaPid or pid arrives as a quoted number larger than 2^53, the last digits may be rounded, so the object points at another user or page. When msgId is an explicit JSON null, it can end up as the four-letter text "null", which looks like a real id.

Whole-number ids that fit a long should keep every digit, quoted or not, and a null msgId should read as empty, like a missing one. Follow flags and other lenient readings should stay as they are.

fromJson ends by copying six values out of a JSONObject. The text id goes through optString, the three numeric ids go through optLong, and the two follow flags go through optInt. Those getters are convenient because a missing key never throws, and the comment above them relies on exactly that. They are also coercing getters, though, and for ids the coercion is not harmless. An id has to be the same value that was sent, or it is worthless.

The numeric ids are the more serious half. On Android, the org.json version of optLong returns a stored Long as it is, but when the stored value is a String it parses the text as a double and casts the result to long. A double holds whole numbers exactly only up to 2^53, so a longer id in quotes is silently moved to the nearest value a double can represent. Quoting long ids is a common way to protect them from double-based JSON readers, which makes it a pity to lose the digits at this point. I cannot tell from this class whether the server quotes them today, but the class accepts that form and gets it wrong.

A concrete case: with {"creator":"9007199254740993"} the present line stores 9007199254740992, one less than what was sent. With "1234567890123456789" it stores 1234567890123456768. Nothing throws and nothing looks odd, because both results are plausible ids. With the new reading, both values are stored digit for digit. The unquoted form {"creator":9007199254740993} is already tokenised as a Long and keeps its value before and after.

The consequence reaches the user. ShareViewHolder passes getCreator() along with the session id when getCreaFollowed() is 0, which is probably the request to follow the article's creator. A rounded creator there means acting on a different account, or on one that does not exist. creaPid and pid are page ids read in the same way, so they need the same treatment; correcting creator alone would leave two copies of the fault right beside it.

The msgId half has the same root, a coercing getter applied to an id. Android's optString turns the JSON null marker into its text form, so {"msgId":null} yields the string "null". The comment says absent keys give an empty string, and a reader would expect an explicit null to mean the same thing. Any check for an empty id passes over "null" and treats it as a real article. Under the new reading, {"msgId":null} and {} both give the empty string, while {"msgId":"a17"} still gives "a17".

For the numeric ids I look at the raw value with opt first. If it is a String, I parse it with Long.parseLong, which never touches a double. If it is anything else, optLong already does the right thing for a Long and gives 0 for a missing key or a null, so I leave that path alone. The text is trimmed before parsing because the double parser ignores surrounding whitespace; without the trim, " 9007199254740993 " would fail the strict parse and drop back to the rounded result.

Switching to getLong would not help. It throws on a missing key, which breaks the tolerance for partial objects, and on Android it uses the same conversion for strings. Reading optString and parsing that for every case would handle the quoted form, but it would also push plain numbers through text for no gain and would need its own rule for missing keys. Changing the fields to String would avoid the issue entirely, but getCreator and the other accessors return long and callers depend on that.

A strict parse alone would be a regression for loosely written input. "12.0" gives 12 today, and Long.parseLong rejects it. So when the strict parse fails I fall through to optLong, which keeps "12.0" at 12, keeps an empty string or a word at 0, and keeps a number too big for a long at whatever optLong makes of it. Only whole numbers that fit in a long take the new route, and those are precisely the ones that can be kept exact. For small ids the two routes agree, so "42" is 42 either way.

The follow flags stay on optInt. ShareViewHolder compares getCreaFollowed() with 0, 1 and 2, values so small that a double represents them without loss. The early return for text that is neither object nor array also stays, and so do the method's signature and its declared JSONException. The comment about the opt getters does need rewording, since null now matters as well as absence, and the fields deserve a warning so that nobody simplifies the id reads back to optLong later.

Tests should pin the quoted 9007199254740993 for each of creator, creaPid and pid, since a single field would not catch a missed one. Beside that I want the same id unquoted, the id with spaces around it, "12.0", an empty string and a missing key, then msgId as null, as missing and as ordinary text. These have to run against Android's own org.json classes, on a device or an equivalent environment: other builds of the library may convert strings and nulls differently, and there the tests could pass even with the present code.

@@ -3,6 +3,9 @@
  * object or an array. fromJson first asks StringUtils.getJsonType which form the text takes. For
  * an array only the first element is read. For any other detected type the method returns early
  * and leaves every field untouched.
+ *
+ * The ids must come out exactly as they were sent: a whole number that fits a long keeps all of
+ * its digits whether it is quoted or not, and a null msgId is read as an empty one.
  */
 package com.prirerio.sns.datacenter.bean;
 
@@ -14,12 +17,22 @@
 
 public class InfoTypeShareContent {
     private String msgId;  //文章id
+    // 以下三个id可能超过2^53，解析时不能经过double，否则末尾几位会被舍入
     private long creator;  //创建者id
     private long creaPid;  //创建者页面id
     private long pid;       //加的人的页面id
     private int creaFollowed; // 创建者是否是被关注
     private int pageFollowed; // 加的人的页面是否是被关注
 
+    /**
+     * Fills this object from the JSON text of a shared article.
+     *
+     * The numeric ids may be given as JSON numbers or as quoted numbers. A key that is absent or
+     * null gives 0, or an empty string for msgId.
+     *
+     * @param jsonString text of a JSON object, or of an array whose first element is one
+     * @throws JSONException if the text cannot be parsed as the detected type
+     */
     public void fromJson(String jsonString) throws JSONException {
         JSONObject jsonObject = null;
         // Choosing the parser from the detected type avoids building a JSONObject from array text,
@@ -35,16 +48,44 @@
         } else {
             return;
         }
-        // Absent keys give an empty string or 0 through the opt getters, so a partial object still
-        // fills every field.
-        this.msgId = jsonObject.optString("msgId");
-        this.creator = jsonObject.optLong("creator");
-        this.creaPid = jsonObject.optLong("creaPid");
-        this.pid = jsonObject.optLong("pid");
+        // Absent or null keys give an empty string or 0, so a partial object still fills every
+        // field. The ids have their own readers because the plain opt getters can alter them.
+        this.msgId = readMsgId(jsonObject);
+        this.creator = readId(jsonObject, "creator");
+        this.creaPid = readId(jsonObject, "creaPid");
+        this.pid = readId(jsonObject, "pid");
         this.creaFollowed = jsonObject.optInt("creaFollowed");
         this.pageFollowed = jsonObject.optInt("pageFollowed");
     }
 
+
+    /**
+     * Reads the article id. On Android optString turns a JSON null into the text "null", which
+     * would pass for a real id, so null is treated like an absent key.
+     */
+    private static String readMsgId(JSONObject jsonObject) {
+        if (jsonObject.isNull("msgId")) {
+            return "";
+        }
+        return jsonObject.optString("msgId");
+    }
+
+    /**
+     * Reads a numeric id without losing digits. On Android optLong converts a quoted number
+     * through double, which rounds ids above 2^53, so quoted ids are parsed as long here.
+     */
+    private static long readId(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits a long, for example "12.0" or an empty string.
+                // optLong below still gives its lenient result for those.
+            }
+        }
+        return jsonObject.optLong(key);
+    }
 
     public String getMsgId() {
         return msgId;
